The restaurant map loses the user's place. When the screen's view is built again, for example after a rotation, after a return from another screen, or after the system restores the app, the camera jumps back to the initial center at the default zoom, and any panning or zooming is gone. The map should come back with the position and zoom the user left. Receiving a center that was already applied should no longer move the camera either. Opening the screen for the first time should still center as it does now, and so should a center that really differs.

Today render computes a center from the state and, if there is one and googleMap is set, always calls moveCamera with newLatLngZoom and ZOOM, which is 13f. Nothing remembers whether that center was applied before. onMapReady stores the map and then calls render with viewModel.stateValue, so every new map starts with a fresh centering if that state has a center. That is right on the first opening, when a state may have arrived before the map. It is wrong on every later one, because the user may have moved the camera in between.

Take a stored location of 50.85, 4.35. The first onMapReady centers there at zoom 13. The user pans to 51.05, 3.72, zooms to 15 and rotates the device. The view model probably survives the rotation and still holds GetLocationSuccess with 50.85, 4.35. The next onMapReady replays that state, and the present lines move the camera back to 50.85, 4.35 at zoom 13. The same jump happens if the state is rendered again while the map stays open.

Two things are therefore missing: the center that was last applied, and the camera as the user left it. With lastCenter, render can tell a new center from a repeated one. LatLng compares by value, so an equal center from a newly created state object counts as the same. With lastCamera, onMapReady can put the position back on the new map before it replays the state. In the example, the new map gets 51.05, 3.72 at zoom 15, render then finds 50.85, 4.35 equal to lastCenter, and the camera stays. If the location has become 51.20, 4.40 meanwhile, render sees a different center and moves there at zoom 13, as it does now.

A simpler idea is to skip the replay in onMapReady after the first time. That would break the case the existing comment describes, where a state rendered before the map existed moved nothing. It would also ignore a location that really changed. Another idea is to keep only lastCenter and rely on SupportMapFragment to restore its own camera. That probably works after a rotation, but I would not count on it when only the view is destroyed and the fragment returns from the back stack. Storing the CameraPosition here covers both cases in the same way.

The moment of reading the camera matters. Child fragments have their views destroyed before the parent's onDestroyView runs, so the map may no longer be usable there. I read cameraPosition in onPause instead, which also comes before onSaveInstanceState. If the map has not arrived by then, lastCamera keeps its earlier value. Both values go into the saved state, because a rotation creates a new fragment instance. I restore them in onCreate rather than with the view: a fragment on the back stack can be recreated and saved again without ever getting a view, and it would then overwrite the saved values with null.

googleMap also has to be cleared in onDestroyView. At present the field keeps the old map after the view is gone. With lastCenter in place that would do harm: a new center rendered before the next onMapReady would move the old map and be recorded as applied, and the new map would then never go there. For the same reason render returns early while googleMap is null, before it touches lastCenter, so the replay can still apply that state.

States without a center leave lastCenter alone, so an idle state between two equal locations causes no jump. GetLocationFailed goes through the same comparison: the first restaurant with a location is applied once, and a later successful lookup with a different center still moves the camera. When nothing was saved, both fields are null and the first opening behaves as it does today.

A test should pin down four cases: first opening centers at zoom 13, recreation with an unchanged center keeps a panned and zoomed camera, recreation with a changed center moves to it, and a state rendered before onMapReady is still applied afterwards. The recreation cases should run both through saved state and through a return from the back stack.

@@ -3,7 +3,8 @@
  * MapViewVM's state. The list comes from the arguments in getDataFromBundle, initViews asks the
  * view model for the location, and render turns a state into a camera move. The map arrives
  * asynchronously, so render moves nothing while googleMap is null; onMapReady stores the map,
- * replays the current state and then adds the markers.
+ * puts back the camera the user left, replays the current state and then adds the markers. A
+ * center that was already applied does not move the camera again.
  */
 package be.weltedex.feature.mapView
 
@@ -22,6 +23,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
@@ -36,6 +39,8 @@
 
     companion object {
         private const val RESTAURANT_LIST = "resrautant.list"
+        private const val LAST_CENTER = "last.center"
+        private const val LAST_CAMERA = "last.camera"
         private const val ZOOM = 13f
     }
 
@@ -48,6 +53,36 @@
      */
     private var restaurants: List<Restaurant>? = null
     private var googleMap: GoogleMap? = null
+
+    /** The center render last moved a map to; null until the first move. */
+    private var lastCenter: LatLng? = null
+
+    /** The camera as the user left it, for the map of the next view. */
+    private var lastCamera: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastCenter = savedInstanceState?.getParcelable(LAST_CENTER)
+        lastCamera = savedInstanceState?.getParcelable(LAST_CAMERA)
+    }
+
+    override fun onPause() {
+        // Read here because the map's own view is already destroyed in onDestroyView.
+        googleMap?.let { lastCamera = it.cameraPosition }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LAST_CENTER, lastCenter)
+        outState.putParcelable(LAST_CAMERA, lastCamera)
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its map from onMapReady; until then render must not move this one.
+        googleMap = null
+        super.onDestroyView()
+    }
 
     override fun getDataFromBundle() {
         // The as? checks only that the value is a List; its element type is not checked at
@@ -77,11 +112,16 @@
             is MapViewState.GetLocationFailed -> restaurants?.firstNotNullOfOrNull { it.getLocation() }
             else -> null
         }
-        center?.let { googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(it, ZOOM)) }
+        val map = googleMap ?: return
+        // The same center again is no reason to move: the user may have panned or zoomed since.
+        if (center == null || center == lastCenter) return
+        lastCenter = center
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, ZOOM))
     }
 
     override fun onMapReady(map: GoogleMap?) {
         googleMap = map
+        lastCamera?.let { map?.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
         // A state rendered before the map existed moved nothing, so it is applied again now.
         render(viewModel.stateValue)
         viewModel.createMapMarker(restaurants) { marker -> map?.addMarker(marker) }
